An ad slot definition carries a width and a height, but it gives no help when the container on screen is smaller than the slot. Each screen then has to work out a reduced size itself, and limiting each side separately distorts the creative.

Let callers pass the available width and height and get back the size the slot should take: proportions kept, never larger than declared, rounded down to whole units. They should also be able to ask whether the slot fits without shrinking. The declared width and height must keep reading exactly as they do today.

The definition today is a plain holder. getWidth returns the width field and setWidth stores into it, and the height pair does the same. Nothing relates the two numbers to each other or to the space where the slot ends up. The values come from JSON keys, so they are chosen without knowing the device, and a slot wider than its container is an ordinary case rather than a mistake in the data.

The awkward part is that the obvious calculation in a caller is wrong. Taking the smaller of declared and available on each side independently turns a 300 by 250 slot in a 200 by 200 space into 200 by 200, a square that no longer matches the creative. The right answer needs all four numbers at once, and two of them live here, which is why I think the calculation belongs here and not in each view that shows a card.

I leave getWidth and getHeight alone. The model code copies both values into another network definition, and a utility class fills them through the setters in the other direction, so a getter that quietly returned a reduced number would leak one screen's limits into data meant for every screen. Separate getters that take the limits as arguments, getWidthWithin and getHeightWithin, keep the declared size and the derived size distinct.

Storing the limits on the object is the other option, with a setter for the available space and no arguments on the getters. I reject it because the object is Parcelable. A stored limit would either have to travel in the parcel, where the order of the fields matters, or vanish on the way to the next component. It would also go stale on rotation. Computing from arguments needs no new field, so the JSON keys and the parcel layout are not touched.

Both getters can share one private helper, shrink, with the roles of the sides swapped. It first limits the side to its own maximum. Then, if the other side is too long for its maximum, it scales this side by the same ratio and keeps the smaller of the two results. For 300 by 250 in 200 by 200, the width is limited to 200 by its own maximum, while the height's ratio would allow 240, so 200 stands. The height is limited to 200 by its own maximum, but the width's ratio gives 250 times 200 over 300, which rounds down to 166. The slot becomes 200 by 166.

A banner shows the case where only one side is too long. A slot of 320 by 50 in a space of 300 by 600 reads as 320 and 50 from the present getters, and goes on doing so. With the limits passed in, the width is 300 and the height is 50 times 300 over 320, rounded down to 46. If the space is 400 by 600, neither side exceeds its limit and the answer is the declared 320 by 50; I do not enlarge, because the request is only about slots that are too big.

Rounding down is deliberate, since rounding up could push a side past the length its ratio allows by a fraction of a unit. The cost is that a very thin slot can lose a side completely: 320 by 1 in a width of 100 gives a height of 0. I accept that rather than invent a minimum size. The multiplication is done in long, so large declared values do not overflow before the division brings the result back into int range.

Zero needs care because the helper divides. A definition whose sizes are never set holds 0 for both, and a container that is not yet laid out can offer 0 as well. The division happens only when the other side is strictly greater than a limit that is at least 0, so the divisor is always positive. Negative limits, which a caller can produce by subtracting padding from a tiny container, count as 0 and yield a size of 0 for a normal slot. A negative declared size passes through unchanged, because it is already below any limit.

For the question of whether the slot fits, I define fitsWithin as both derived sides being equal to the declared ones. A direct comparison with the limits would be just as short, but it could disagree with the getters when a limit is negative. Built on the getters, it cannot contradict them.

Tests should pin the 300 by 250 and 320 by 50 cases on both sides, with fitsWithin false for each, and the 400 by 600 space with fitsWithin true. They should also cover a slot of 0 by 0, limits of 0 and below, and a tall slot where the height is the tighter side. One more check is worth having: after asking for a reduced size, getWidth and getHeight still return the declared numbers.

@@ -3,7 +3,8 @@
  * sdk_slot_id, width, height and draw_close_button, and carries it between Android components as a
  * Parcelable. writeToParcel and the package-private Parcel constructor must list the fields in the
  * same order, because a Parcel is read by position and not by name. The static CREATOR hands
- * incoming parcels to that constructor.
+ * incoming parcels to that constructor. The slot size can also be asked for within the space a
+ * screen has left; that size is computed on each call and is neither stored nor parcelled.
  */
 package com.torvera.android.activities.models;
 
@@ -25,6 +26,10 @@
     private String sdkId;
     @SerializedName("sdk_slot_id")
     private String sdkSlotId;
+    /**
+     * Width and height are the declared size of the slot. They are never reduced in place, so the
+     * getters that take limits always start from the declared values.
+     */
     @SerializedName("width")
     private int width;
     @SerializedName("height")
@@ -64,12 +69,35 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width the slot should take in the given space. The slot keeps its proportions
+     * and is never enlarged, so a slot that already fits gets its declared width.
+     */
+    public int getWidthWithin(int maxWidth, int maxHeight) {
+        return shrink(width, maxWidth, height, maxHeight);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height that belongs to getWidthWithin for the same space.
+     */
+    public int getHeightWithin(int maxWidth, int maxHeight) {
+        return shrink(height, maxHeight, width, maxWidth);
+    }
+
+    /**
+     * Tells whether the slot can be shown in the given space at its declared size.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return getWidthWithin(maxWidth, maxHeight) == width
+                && getHeightWithin(maxWidth, maxHeight) == height;
     }
 
     public boolean isDrawCloseButton() {
@@ -85,6 +113,22 @@
      * until they are set.
      */
     public CardAdNetworkDefinition() {
+    }
+
+    /**
+     * Limits one side of the slot to its own maximum and to the ratio by which the other side has
+     * to shrink, whichever is smaller. The result is rounded down so that it never exceeds the
+     * space, and a negative maximum counts as zero.
+     */
+    private static int shrink(int length, int maxLength, int otherLength, int maxOtherLength) {
+        int shrunk = Math.min(length, Math.max(0, maxLength));
+        int otherLimit = Math.max(0, maxOtherLength);
+        if (otherLength > otherLimit) {
+            // otherLength is above zero here, so the division is safe.
+            long scaled = (long) length * otherLimit / otherLength;
+            shrunk = (int) Math.min(shrunk, scaled);
+        }
+        return shrunk;
     }
 
     @Override
